The no-connection prompt always sends the user to the top of the system Settings app. For someone who has just been told they are offline, that is one step removed from where they need to be, and callers have no way to point the "done" button at a more fitting screen such as the wireless or Wi-Fi settings. Callers should be able to choose which Settings screen the prompt opens. Today's calls must keep opening the general screen. If a device has no screen for the chosen one, the user should still land in Settings rather than the app crashing.

Right now showDialog builds an AlertDialog whose positive button calls context.startActivity with a new Intent built from android.provider.Settings.ACTION_SETTINGS, and then dismisses the dialog. The action is written inline in the anonymous listener, so every caller gets exactly the same destination. The sign-up screens call showDialog with an error title, a no-connection message and yes/no labels. What they are really asking the user to do is turn networking on, and the general Settings list is a detour for that.

The need is simply a way to pass the target screen in. The natural carrier is an Intent action string, because that is already what the listener hands to startActivity. The platform defines the screens as action constants on Settings, such as ACTION_WIRELESS_SETTINGS and ACTION_WIFI_SETTINGS. I will add a second showDialog that takes a trailing String settingsAction. The existing five-argument signature stays and delegates with Settings.ACTION_SETTINGS, so the two sign-up call sites compile unchanged and behave as today. I considered passing a whole Intent instead, but callers would then rebuild what the method already knows how to build. A string also keeps the option readable at the call site.

To use the short name Settings I import android.provider.Settings and drop the fully qualified reference in the listener. The listener is an anonymous class, so the chosen action has to be reachable from it. I resolve it once at the top of the new method into a final local named action and capture that. A null settingsAction falls back to ACTION_SETTINGS there, so a caller who passes null gets today's behaviour rather than an Intent with no action.

The real edge case is a device that has no activity for the requested action. Trimmed-down builds, TVs and some wearables may not expose every settings sub-screen. startActivity then throws ActivityNotFoundException from inside the click handler, which takes the app down. I wrap the startActivity in a try and, on that exception, open the general Settings screen instead. One subtlety is that when the action already is ACTION_SETTINGS, falling back to the same thing is pointless. Swallowing the exception would also change what the default path does today, so in that case I rethrow it. The default path therefore behaves exactly as before, exception included, and only caller-chosen screens gain the fallback. This needs an import of android.content.ActivityNotFoundException, which I place alphabetically before the Context import.

The dismiss call after startActivity stays where it is, after the try block. So the dialog still closes whether the requested screen or the fallback opened. The dismiss listener still compares the dismissed dialog with the static field and clears it. The guard at the top, which skips creating a new dialog while one is showing, is untouched. This means a second call with a different action while a prompt is up still does nothing. That is consistent with the one-prompt-at-a-time rule the class comment describes, and I think it is right: the first prompt wins.

Two concrete cases. A call such as showDialog(activity, R.string.error, R.string.noConnectionCreationPage, R.string.yes, R.string.no) currently builds the Intent from ACTION_SETTINGS. With the new lines it goes through the delegate with ACTION_SETTINGS, so tapping yes opens the same screen. A call that adds Settings.ACTION_WIRELESS_SETTINGS as a sixth argument has no equivalent today. With the new lines it opens the wireless screen. On a device without that screen it opens the general Settings screen instead of throwing.

The class header comment says the positive button opens the system Settings screen. That becomes only the default, so I reword it to say the button opens a Settings screen of the caller's choosing, with the general one as default and fallback. I also give both public methods short javadoc so the fallback rule is visible where callers look. The field comment about the shared dialog remains accurate.

A test, probably Robolectric since the code needs a Context and a real AlertDialog, should pin down several things. The five-argument call fires an Intent with ACTION_SETTINGS. A six-argument call with ACTION_WIRELESS_SETTINGS fires that action. A null action fires ACTION_SETTINGS. When the package manager resolves nothing for a custom action, the next started activity is ACTION_SETTINGS and the dialog is dismissed. When nothing resolves for ACTION_SETTINGS itself, ActivityNotFoundException still escapes, as it does today.

Nothing else in the file needs to move. isNetworkAvailable is unrelated and stays as it is. The negative button with its null listener, the cancelable flag, and the four string resources are all read exactly as before.

@@ -2,18 +2,21 @@
  * Checks whether the device has an active network and, when it has none, can show one settings
  * prompt at a time. isNetworkAvailable asks ConnectivityManager for the active network, and
  * showDialog builds an AlertDialog from four string resources. The static dialog field links the
- * two listeners of showDialog: the positive button opens the system Settings screen, and the
- * dismiss listener releases the field.
+ * two listeners of showDialog: the positive button opens a system Settings screen (the general one
+ * unless the caller names another, and the general one again if the device lacks the named screen),
+ * and the dismiss listener releases the field.
  */
 package com.jalromex.utils.internet;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 /**
  * Internet connectivity utils
@@ -38,8 +41,22 @@
     /* ********************************************************************
     * Dialog
     *********************************************************************/
+    /**
+     * Shows the no-connection prompt; its positive button opens the general system Settings screen.
+     */
     public static void showDialog(final Context context, int titleResId, int messageResId, int doneResId,
                                   int notnowResId) {
+        showDialog(context, titleResId, messageResId, doneResId, notnowResId, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Shows the no-connection prompt; its positive button opens the Settings screen named by
+     * settingsAction, such as Settings.ACTION_WIRELESS_SETTINGS. A null action means the general
+     * Settings screen, which is also opened when the device has no screen for the named action.
+     */
+    public static void showDialog(final Context context, int titleResId, int messageResId, int doneResId,
+                                  int notnowResId, String settingsAction) {
+        final String action = settingsAction != null ? settingsAction : Settings.ACTION_SETTINGS;
         // Suppresses a second prompt while one is still showing, so repeated calls do not stack
         // dialogs.
         if (dialog == null || !dialog.isShowing()) {
@@ -56,7 +73,16 @@
             builder.setPositiveButton(done, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                    try {
+                        context.startActivity(new Intent(action));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no screen for a narrower action; fall back to the
+                        // general Settings screen, but keep the default path failing as before.
+                        if (Settings.ACTION_SETTINGS.equals(action)) {
+                            throw e;
+                        }
+                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
                     dialog.dismiss();
                 }
             });
